The agency list can grow long, and there is no way to narrow it down by what the user types. An agency exposes its code, name and description only through separate getters, so any screen that wants a search box has to reimplement the matching itself, and each screen may treat case, spacing or missing fields differently. Agencies should support one consistent text search. It should ignore case, accept several words that must all match somewhere in the code, name or description, and treat an empty query as matching everything. It should also filter a loaded list without reordering or changing it.

The class is a plain holder for one agency's code, name, description, icon link and feed endpoint. It also has two static or instance entry points that start network work: loadAgencies hands the listener an ArrayList of AgencyInfo, either from TransitStore at once or later through AgencyLoadTask, and fetchFeed goes to the cache or to a FeedLoadTask. Nothing in the class helps a screen decide which of those loaded agencies it should show. The list fragment calls loadAgencies and gets every agency back, and the only way to look at an agency's text is through getAgencyCode, getAgencyName and getAgencyDescription, one at a time.

That is the gap. A search field over the agency list is the obvious next feature for a list screen, and the matching rule belongs to the class that owns the fields. Otherwise every fragment picks its own rule: one lowercases and another does not, one checks only the name, and one throws on a null description. The constructor accepts whatever strings it is given, and TransitStore builds instances from stored data, so a null description or name is quite possible. The matching has to tolerate that.

I add two public pieces. The first is an instance method, matches(String query), which decides for one agency. The second is a static filterAgencies(ArrayList<AgencyInfo>, String) that takes the list loadAgencies delivers and returns a new list of the hits. A private static containsWord helper does the null-safe, case-insensitive containment check on one field. The static filter sits next to loadAgencies because it works on the same ArrayList type that loadAgencies hands out, and a caller holding that list can pass it straight through.

I considered wrapping the AgencyListener so that loadAgencies takes a query and filters before calling back, much as CachingFeedListener wraps FeedListener for feeds. I decided against it. It would mean guessing at the full shape of AgencyListener, which probably carries more than the one callback used here. It would also force a reload through the store every time the query changes. Filtering an already-loaded list is cheap and synchronous, and it leaves loadAgencies and all its current callers exactly as they are.

The matching rule is this. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting word must appear as a substring of at least one of agencyCode, agencyName or agencyDescription, each also lowercased with Locale.ROOT. A word may match one field while another word matches a different field. The "all words" rule makes a longer query narrower, which is what people expect from a search box. Substring rather than whole-word matching means a partial word typed so far already narrows the list. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, where "I" does not lowercase to "i", still matches plain ASCII agency names. The icon link and the endpoint are left out of the match on purpose, because a user never sees them and hits on URL text would look random.

The edge cases are these. A null query returns true before any splitting. A blank query such as three spaces trims to the empty string, and splitting that yields a single empty word. The loop skips words of length zero, so the result is true and a cleared search box shows the whole list again. Leading and trailing spaces are gone after the trim, and repeated inner spaces collapse because the split pattern is "\\s+". A null field makes containsWord return false for that field rather than throw, so an agency with no description can still match on its name or code. In filterAgencies, a null list gives an empty result, and null entries in the list are skipped rather than dereferenced.

filterAgencies always builds a fresh ArrayList and walks the input in order, adding each agency that matches. The hits therefore keep the original order, and the list the caller passed in is never modified. That matters because a fragment will probably keep the full loaded list and re-filter it on every keystroke. A blank query returns a copy holding every non-null agency, not the same list object, so callers can treat the result uniformly.

Take an example with an agency whose code is "ctx", name "City Metro" and description "Bus and rail services". Today there is nothing to ask. A screen would have to compare strings itself, and a naive getAgencyName().contains("metro") would be false because of the capital M. Under the new code, matches("metro") lowercases the name to "city metro", finds "metro" and returns true. matches("Metro  BUS ") becomes the words "metro" and "bus". The first is found in the name and the second in the lowercased description "bus and rail services", so the result is true. matches("metro ferry") fails on "ferry" because none of the three fields contain it, and returns false.

A second example concerns missing data: an agency built with a null description and name "Harbor Ferries". matches("ferr") finds the word in the name and returns true. matches("rail") checks the code, then the name, then the null description, which containsWord treats as false, so it returns false without an exception. Passing a list of that agency and the City Metro agency to filterAgencies with query "" returns both, in the same order. With query "ferr" it returns only Harbor Ferries.

Nothing else in the class changes. The constructor, the getters, loadAgencies, fetchFeed and loadFeed keep their signatures and behaviour. Every existing caller, whether it builds an AgencyInfo, reads its getters or calls fetchFeed, compiles and behaves as before. One other change is a new import of java.util.Locale, needed for the root-locale lowercasing. The class comment at the top describes the class's responsibilities, so it gains a sentence about the search support. I make no change to TransitStore or to any fragment. Wiring a search box into the list screen comes later and only needs to call the new static method.

A test should pin down the following. Case does not matter in either the query or the fields. All words must match, but each may match a different field. Null and blank queries match everything. Null fields are tolerated. The icon and endpoint text never produce a hit. filterAgencies preserves order, skips null entries, returns an empty list for a null input and never mutates its argument. One more case is worth adding: running the match with the default locale set to Turkish and checking that a query of "i" still finds a name containing a capital "I".

@@ -4,7 +4,8 @@
  * list is empty, it starts an AgencyLoadTask for the app's agency code instead. fetchFeed answers
  * from FeedCache when a fresh entry exists. Otherwise it runs a FeedLoadTask through a
  * CachingFeedListener, so a loaded feed is stored in the cache before the caller's listener sees
- * it.
+ * it. Agencies can also be matched against a free-text search query, either one at a time or by
+ * filtering a loaded agency list.
  */
 package com.bridetia.api;
 
@@ -15,6 +16,7 @@
 import com.bridetia.app.storage.TransitStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //a Transit Agency .. name/icon, and full-feed URL
 public class AgencyInfo {
@@ -34,6 +36,29 @@
         this.agencyDescription = agencyDescription;
         this.agencyIcon = agencyIcon;
         this.apiEndpoint = apiEndpoint;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query appears, ignoring case, in this
+     * agency's code, name or description. Different words may match different fields. A null or
+     * blank query matches every agency. The icon link and feed endpoint are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsWord(this.agencyCode, word)
+                    && !containsWord(this.agencyName, word)
+                    && !containsWord(this.agencyDescription, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,6 +84,23 @@
         } else {
             listener.onAgenciesLoaded(agencies);
         }
+    }
+
+    /**
+     * Returns a new list holding the agencies that match the query, in their original order. The
+     * given list is not modified, null entries are skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<AgencyInfo> filterAgencies(ArrayList<AgencyInfo> agencies, String query) {
+        final ArrayList<AgencyInfo> matches = new ArrayList<AgencyInfo>();
+        if (agencies == null) {
+            return matches;
+        }
+        for (AgencyInfo agency : agencies) {
+            if (agency != null && agency.matches(query)) {
+                matches.add(agency);
+            }
+        }
+        return matches;
     }
 
     public String getAgencyCode() {
@@ -101,4 +143,9 @@
     public String getApiEndpoint() {
         return this.apiEndpoint;
     }
+
+    //word is already lowercase; a missing field never matches
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
